The pause panel swallows its own failures. If its six images do not pack into the shared texture, it prints a stack trace and carries on with a broken texture. If the board is wider than the camera, or too narrow for its five buttons, the buttons land off screen or on top of each other and nobody is told. A second navigation click during the closing slide silently replaces the first choice. An unexpected pending action is dropped without a word.

The panel should fail clearly at construction on packing or layout problems, naming the images and sizes involved. It should keep the first navigation choice made while closing, and it should report an action it cannot handle rather than ignore it.

The constructor loads resources and then lays out the board and buttons. Everything in the layout depends on the texture regions being valid. Today `loadResoure` catches `TextureSourcePackingException` from `build`, prints the stack trace and falls through to `loadTextures`. The comment above the try block says as much. The panel is therefore built from regions that were never placed on the texture. Nothing tells the game that the pause menu is broken until it draws garbage or nothing at all. For a panel whose whole job is to be visible when the player pauses, that is the worst place to fail quietly.

I want the packing failure to end construction with an exception that explains itself. The message should name the six asset files and the texture size they failed to share. To build that message without repeating literals, I move the file names and the 512 and 256 into constants. The texture is created from those same constants, so the message cannot drift from what was actually attempted. For example, if the board image grows past the space left on the texture, today's result is a printed stack trace and a constructed panel. The new result is an `IllegalStateException` reading "Pause panel images pause_board.png, switch_sound.png, switch_music.png, level_select.png, level_replay.png, back.png do not fit into one 512x256 texture", with the packing exception as its cause.

I considered logging the packing error and building a fallback texture instead. Nothing in this class knows how to draw the panel without these images, though, and `loadTextures` on an unpacked texture is exactly the situation to avoid. Throwing from the constructor is the honest outcome. The game already constructs this panel once at start-up, so the error appears right away instead of at the first pause. The comment in the try block currently describes the old fall-through, so it has to change with the code.

The layout in `setupLayout` has two silent failure modes that follow from its arithmetic. The board is centred with `cx = (camw - width) * 0.5f`. For a 500 wide board on a 480 wide camera, `cx` is -10 and the board hangs off both sides. The sound, music, level selector and replay buttons run rightwards from the board's left edge plus 24, with 8 between them. The back button is placed from the board's right edge minus its tile width and 24. If the board is narrow relative to the button tiles, the back button starts left of the replay button's right edge and the two overlap. Touch areas then compete, and which button wins depends on the registration order.

So after the last button is set up, I check both conditions and throw an `IllegalStateException` that names the asset and gives the numbers. In the 500 on 480 case the message becomes "Pause board pause_board.png is 500.0 wide but the camera is only 480.0 wide". For the overlap, the message states where back.png starts and where level_replay.png ends. I use `getBaseWidth`, `getX` and `getWidthScaled`, the same accessors the layout already uses to place things. The check therefore reads the positions that were really computed rather than recomputing them another way. The check runs at the end of layout because it needs the replay and back buttons to exist.

The third weakness lies in `onClicked`. The level selector and replay cases call `swapOut` and store their id in `mSwapFinishAction`. The back case calls `swapBack` and stores its id. Nothing stops a second navigation click while the first slide is still running. Picture a player who taps level selector and then back within the 0.5 second slide. Today `swapOut` runs, `mSwapFinishAction` becomes 3, then `swapBack` runs on top of it and `mSwapFinishAction` becomes 5. When the swap finishes, SHOW_GAMEPAD is sent even though the player first chose the level selector, and two transitions have been started against each other.

With the new guard, any click that arrives while an action is pending is ignored. Only SHOW_LEVEL_SELECTOR is sent. This also means a sound or music tap during the slide-out is ignored. I accept that, because the buttons are sliding off screen at that moment and the panel is no longer the active menu.

I could instead let the later choice win and cancel the first slide. Nothing in this class can cancel a running slide, though; `showSwap` only starts new ones. Keeping the first choice is the only option that does not leave two transitions fighting.

For this guard and for the clearing, I introduce a named constant for the "nothing pending" value. Its value stays -1, so the field comment that says -1 remains true. The doc comment on the action ids, which says they must differ from -1, is updated to refer to the constant. The constructor initialises the field with the constant too.

The guard depends on `onSwapFinish` reliably clearing the pending action. Today it clears at the very end, after the switch. That is fine while nothing in the switch can throw. I also want the switch to report an action it does not know. The existing default case silently drops any value other than the three handled ones, which would hide a new id added to `onClicked` without a matching notification. If that report were thrown before the clear, the field would stay set forever and the new click guard would lock the panel.

So `onSwapFinish` now copies the pending action into a local, clears the field, and only then switches on the copy. The no-action value is an explicit case that does nothing. The default throws an `IllegalStateException` naming the unexpected value.

Clearing before `statusNotify` rather than after is a small change in order. It only makes a re-entrant call from a notification handler see a clean state, and I think that is what such a handler would expect anyway. The existing comment about clearing is rewritten to say the action is taken and cleared first. It still notes that repeated calls, probably once per sliding item, send only one notification.

Several behaviours stay as they are. The three notifications keep their arguments: SHOW_LEVEL_SELECTOR with this panel, LEVEL_RESTART and SHOW_GAMEPAD with null. The sound and music switches still read their checked state back from the notifier. The asset names and texture size are the same values as before, only named. When packing and layout succeed, the panel is built exactly as before, and the game's construction of it through `mEngine`, the activity and `mStatusNotifier` compiles unchanged.

The cases a test should pin down follow from the changes. Two quick navigation clicks, level selector then back, should produce a single SHOW_LEVEL_SELECTOR and no SHOW_GAMEPAD. A sound click after the swap has finished should work again, proving the pending action was cleared. A swap-in finish with nothing pending should send nothing and throw nothing. The flow test that already expects the HUD and the pause panel to be the registered panels should keep passing, since construction with the shipped assets must still succeed.

@@ -28,14 +28,26 @@
 {    
     /**
      * These ids serve both as PadButton ids, read back in onClicked, and as the pending action in
-     * mSwapFinishAction, so they must stay distinct and different from -1.
+     * mSwapFinishAction, so they must stay distinct and different from NO_ACTION.
      */
     private static final int ACTION_SWITCH_SOUND = 1;
     private static final int ACTION_SWITCH_MUSIC = 2;
     private static final int ACTION_LEVEL_SELECTOR = 3;
     private static final int ACTION_LEVEL_REPLAY = 4;
     private static final int ACTION_BACK = 5;
+    /**
+     * Value of mSwapFinishAction while no action is waiting for the closing slide.
+     */
+    private static final int NO_ACTION = -1;
     private static final float DURATION = 0.5f;
+    private static final int TEXTURE_WIDTH = 512;
+    private static final int TEXTURE_HEIGHT = 256;
+    private static final String ASSET_BOARD = "pause_board.png";
+    private static final String ASSET_SOUND = "switch_sound.png";
+    private static final String ASSET_MUSIC = "switch_music.png";
+    private static final String ASSET_LEVEL_SELECT = "level_select.png";
+    private static final String ASSET_LEVEL_REPLAY = "level_replay.png";
+    private static final String ASSET_BACK = "back.png";
     private Sprite mBackground;
     private PadButton mBtnSound;
     private PadButton mBtnMusic;
@@ -62,29 +74,31 @@
         super(1, pEngine, pContext, pNotifier);
         loadResoure();
         setupLayout();
-        mSwapFinishAction = -1;
+        mSwapFinishAction = NO_ACTION;
     }
 
     private void loadResoure()
     {
         // All six images share one 512x256 texture, so together they have to fit that size once
         // packed by the BlackPawn builder.
-        mTexture = new BuildableTexture(512, 256, TextureOptions.BILINEAR);
-        mBackgroundRegion = TextureRegionFactory.createFromAsset(mTexture, mContext, "pause_board.png");
-        mSoundRegion = TextureRegionFactory.createTiledFromAsset(mTexture, mContext, "switch_sound.png", 2, 1);
-        mMusicRegion = TextureRegionFactory.createTiledFromAsset(mTexture, mContext, "switch_music.png", 2, 1);
-        mLevelSelectRegion = TextureRegionFactory.createTiledFromAsset(mTexture, mContext, "level_select.png", 2, 1);
-        mLevelReplayRegion = TextureRegionFactory.createTiledFromAsset(mTexture, mContext, "level_replay.png", 2, 1);
-        mBackRegion = TextureRegionFactory.createTiledFromAsset(mTexture, mContext, "back.png", 2, 1);
+        mTexture = new BuildableTexture(TEXTURE_WIDTH, TEXTURE_HEIGHT, TextureOptions.BILINEAR);
+        mBackgroundRegion = TextureRegionFactory.createFromAsset(mTexture, mContext, ASSET_BOARD);
+        mSoundRegion = TextureRegionFactory.createTiledFromAsset(mTexture, mContext, ASSET_SOUND, 2, 1);
+        mMusicRegion = TextureRegionFactory.createTiledFromAsset(mTexture, mContext, ASSET_MUSIC, 2, 1);
+        mLevelSelectRegion = TextureRegionFactory.createTiledFromAsset(mTexture, mContext, ASSET_LEVEL_SELECT, 2, 1);
+        mLevelReplayRegion = TextureRegionFactory.createTiledFromAsset(mTexture, mContext, ASSET_LEVEL_REPLAY, 2, 1);
+        mBackRegion = TextureRegionFactory.createTiledFromAsset(mTexture, mContext, ASSET_BACK, 2, 1);
         try
         {
-            // If packing throws, only the stack trace is printed and loadTextures still runs on
-            // the texture.
+            // A packing failure leaves the regions without valid places on the texture, so the
+            // panel refuses to load it and reports which images did not fit instead.
             this.mTexture.build(new BlackPawnTextureBuilder(0));
         }
         catch (final ITextureBuilder.TextureSourcePackingException e)
         {            
-            e.printStackTrace();
+            throw new IllegalStateException("Pause panel images " + ASSET_BOARD + ", " + ASSET_SOUND + ", "
+                    + ASSET_MUSIC + ", " + ASSET_LEVEL_SELECT + ", " + ASSET_LEVEL_REPLAY + ", " + ASSET_BACK
+                    + " do not fit into one " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " texture", e);
         }
         mEngine.getTextureManager().loadTextures(mTexture);        
     }
@@ -141,6 +155,28 @@
         cy = camh;
         mBtnBack = new PadButton(cx, cy, mBackRegion);
         setupButton(mBtnBack, ACTION_BACK);
+        
+        validateLayout(camw);
+    }
+    
+    private void validateLayout(float pCameraWidth)
+    {
+        // The board is centred on the camera and the back button is placed from its right edge,
+        // while the other four buttons run from its left edge; a board wider than the camera or
+        // too narrow for all five buttons would leave buttons off screen or on top of each other.
+        float boardWidth = mBackground.getBaseWidth();
+        if (boardWidth > pCameraWidth)
+        {
+            throw new IllegalStateException("Pause board " + ASSET_BOARD + " is " + boardWidth
+                    + " wide but the camera is only " + pCameraWidth + " wide");
+        }
+        float replayRight = mBtnLevelReplay.getX() + mBtnLevelReplay.getWidthScaled();
+        if (mBtnBack.getX() < replayRight)
+        {
+            throw new IllegalStateException("Pause board " + ASSET_BOARD + " is too narrow for its buttons: "
+                    + ASSET_BACK + " starts at x=" + mBtnBack.getX() + " but " + ASSET_LEVEL_REPLAY
+                    + " ends at x=" + replayRight);
+        }
     }
     
     private void setButtonLayer(ILayer pLayer)
@@ -193,6 +229,12 @@
         // The button id chooses the action: the two switches act at once, while the other three
         // only start a transition and wait for onSwapFinish.
         int bid = pButton.getID();
+        if (mSwapFinishAction != NO_ACTION)
+        {
+            // The panel is already closing for an earlier choice; a second choice would replace the
+            // pending action and start another slide, so clicks are ignored until onSwapFinish runs.
+            return;
+        }
         switch (bid)
         {
         case ACTION_SWITCH_SOUND:            
@@ -260,7 +302,12 @@
         // The base handling runs first, then the pending action becomes a notification: the level
         // selector gets this panel as its object, while restart and gamepad get null.
         super.onSwapFinish(pModifier, pItem, pIsSwapIn);
-        switch (mSwapFinishAction)
+        // The pending action is taken and cleared before anything is sent, so if this override
+        // runs again, for example once per sliding item, only the first call sends a notification,
+        // and an unknown action reported below cannot stay pending and block further clicks.
+        int action = mSwapFinishAction;
+        mSwapFinishAction = NO_ACTION;
+        switch (action)
         {
         case ACTION_LEVEL_SELECTOR:
             statusNotify(SHOW_LEVEL_SELECTOR, 0, this);
@@ -274,12 +321,12 @@
             statusNotify(SHOW_GAMEPAD, 0, null);
             break;
             
+        case NO_ACTION:
+            break;
+            
         default:
-            break;
-        }
-        // Clearing the action means that if this override runs again, for example once per sliding
-        // item, only the first call sends a notification.
-        mSwapFinishAction = -1;
+            throw new IllegalStateException("PausePanel has no notification for pending action " + action);
+        }
     }
 
 }
